Every time the cutout screen opens it starts on the brush tab with whatever brush the layout gives it, even when the user spent the last session on the shape tab or with the restore brush. People who always cut stickers out with shapes, or who mostly touch up with the restore brush, have to switch tools again on every visit. The screen should reopen on the tab and brush that were last used. The very first opening should look exactly as it does today, and undo history and save state should behave as before.

Today the fragment has no memory between openings. In initViews the views are looked up, the navigation listener is registered and the one-time overlay is shown. Nothing selects a tab or a brush there, so the starting state is whatever the layout and the navigation widget default to, which is probably the brush tab. The only places that change tools are switchTab, driven by the navigation, and the eraserTab and restoreTab branches of onClick. Those branches install a fresh CutoutEraserBrush or CutoutRestoreBrush and move the tabSelectedBackground between the two tab views. None of them record the choice anywhere, so it is lost when the view is destroyed.

I want to store two small values, the last tab position and whether the restore brush was the active brush. I will read them back when the views are built. Plain SharedPreferences obtained from the activity is enough for two values. The file already imports Context, so Context.MODE_PRIVATE costs no new dependency, and only the SharedPreferences import has to be added. I considered SettingsManager, since the overlay flag already lives there. But the only methods this file uses on it concern the loading overlay, and I should not invent getters on a class defined elsewhere. A private preferences file with its own keys keeps the change inside this fragment and touches no setting that anything else relies on.

The preferences object has to exist before anything can call switchTab. navigationLayout.setListener(this) runs in the middle of initViews, and it is possible that the widget reports its current tab as soon as a listener is attached. So I will fetch the preferences in onAttach, right after the activity cast, where activity is first known. Then switchTab and the brush helper can write without a null check, whichever path reaches them first. The StickerCutoutFragment subclass inherits onAttach unchanged, so it shares the same remembered tools. That seems right, because it is the same screen with a different save path.

To avoid duplicating the brush code, I will move the body of the two tab-click branches into one private helper that takes a boolean for restore. It installs the matching brush, sets the backgrounds exactly as the branches do now and writes the choice. The click branches then just call it with false or true. The same helper restores the brush at startup, so a restored session looks exactly like one where the user tapped the tab, background included.

For the tab I will write the position at the end of switchTab, after the existing branches, and only when it is 0 or 1. The early return for reselecting the current tab stays first, so reselection writes nothing. Any other position still only moves the navigation index, as the comment there says, and is not remembered. That matters because on restore I only act on a stored 1. An unexpected value then can never push the screen into a half-configured state.

Restoring happens at the end of initViews, after navigationLayout.setListener(this) and before setLoadingVisible(true). By then cutoutView, shapeView, shapeList, toolsLayout, alphaLayout, the undo and redo buttons and both tab views are assigned, which switchTab(1) and the helper need. If the stored flag is true, the helper is called with true. If the stored tab is 1, switchTab(1) runs and does the same work as a user tap: it hides undo, redo and the tools, shows the shape list and shapeView, enables the alpha background and sets confirmButton from confirmEnabledCutout. On a fresh fragment that field is still true, so saving stays available. When nothing is stored, the defaults are false and 0 and neither call happens, which keeps the first opening identical to today. I deliberately do not call the helper with false in that case. Whatever brush the view starts with stays untouched rather than being replaced by an assumption.

Two examples make this concrete. On a first install nothing is stored, so getInt returns 0 and getBoolean returns false, and the screen opens exactly as it does now. Now suppose the user picks the restore brush, switches to the shape tab and closes. The stored values are true and 1. On the next opening the helper installs a CutoutRestoreBrush and highlights restoreTab, and switchTab(1) shows the shape list with save enabled. When the user goes back to tab 0, that same restore brush is already active. Today the second opening would show tab 0 with the layout's default brush.

Some side effects are harmless. The restore calls write the same values back, which costs one apply each. The writes use apply rather than commit, so nothing blocks the UI thread. CutoutManager history is unaffected because no brush stroke happens. updateUndoRedo is not triggered, and onDestroyView still clears the history. The shape selection itself is not remembered. ShapeAdapter still starts with the first shape, so only the tab comes back, and I consider that acceptable for now.

A test should cover three cases. With empty preferences the fragment must come up in its current state. After tapping restoreTab and switching to tab 1, a new instance must show the shape tab, with confirmButton enabled and restoreTab carrying the selected background. Tapping the already active tab must not change the stored position.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -100,6 +101,13 @@
     private boolean confirmEnabledCutout = true;
     private CutoutEditor cutoutEditor;
     private NavigationLayout navigationLayout;
+    /**
+     * Remembers the last used tab and brush so the screen reopens on the same tool.
+     */
+    private static final String PREFS_NAME = "cutout_tools";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String KEY_RESTORE_BRUSH = "restore_brush";
+    private SharedPreferences toolPrefs;
 
     /**
      * Disables save for the current tab only, dismisses the bouncing overlay and shows the
@@ -322,6 +330,12 @@
         stepText = view.findViewById(R.id.strengthText);
         navigationLayout = view.findViewById(R.id.navigation);
         navigationLayout.setListener(this);
+        // Reopens on the brush and tab used last time; without stored values the layout's
+        // defaults stay untouched.
+        if (toolPrefs.getBoolean(KEY_RESTORE_BRUSH, false))
+            selectBrush(true);
+        if (toolPrefs.getInt(KEY_LAST_TAB, 0) == 1)
+            switchTab(1);
         // Shows the one-time bouncing overlay when the screen opens; a tap on it or a save
         // dismisses it.
         setLoadingVisible(true);
@@ -415,6 +429,9 @@
             shapeView.setVisibility(View.VISIBLE);
             confirmButton.setEnabled(confirmEnabledCutout);
         }
+        // Only the two real tabs are remembered for the next opening.
+        if (pos == 0 || pos == 1)
+            toolPrefs.edit().putInt(KEY_LAST_TAB, pos).apply();
     }
 
     @Override
@@ -468,16 +485,27 @@
             alphaLayout.toggle();
             toggleButton.setSelected(alphaLayout.isAlphaShown());
         } else if (v.getId() == R.id.eraserTab) {
-            // Each tab click installs a fresh brush instance and moves the selected background to
-            // that tab.
+            selectBrush(false);
+        } else if (v.getId() == R.id.restoreTab) {
+            selectBrush(true);
+        }
+    }
+
+    /**
+     * Installs a fresh eraser or restore brush instance, moves the selected background to the
+     * matching tab and remembers the choice for the next opening.
+     */
+    private void selectBrush(boolean restore) {
+        if (restore) {
+            cutoutView.setBrush(new CutoutRestoreBrush(activity));
+            eraserTab.setBackground(null);
+            restoreTab.setBackgroundResource(R.drawable.tabSelectedBackground);
+        } else {
             cutoutView.setBrush(new CutoutEraserBrush(activity));
             eraserTab.setBackgroundResource(R.drawable.tabSelectedBackground);
             restoreTab.setBackground(null);
-        } else if (v.getId() == R.id.restoreTab) {
-            cutoutView.setBrush(new CutoutRestoreBrush(activity));
-            eraserTab.setBackground(null);
-            restoreTab.setBackgroundResource(R.drawable.tabSelectedBackground);
-        }
+        }
+        toolPrefs.edit().putBoolean(KEY_RESTORE_BRUSH, restore).apply();
     }
 
 
@@ -486,6 +514,8 @@
         super.onAttach(context);
         // The host must be a PhotoEditorActivity, otherwise this cast throws.
         activity = (PhotoEditorActivity) context;
+        // Fetched here so switchTab can store the tab even if it is called while views are built.
+        toolPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
